The icon and label color that getFileIcon picks often disagree with how getCategory classifies the same file. An .asf or .mmm file is styled as video although it is categorised as audio. .m4a and .mpeg get the plain "other" icon although they count as audio. .dwg, .js, .php, .m, .h and .java get "other" although they count as documents. Screens that show a category next to an icon therefore contradict themselves.

Callers should be able to ask for styling that follows the category. The current two-argument behaviour must stay exactly as it is for existing screens.

Today getFileIcon takes a Context and a File and builds a LabelInfo. The label is the upper-cased text after the last dot of the name, or "Other" when the name is empty or has no dot. It is colored with a theme color, and result.icon gets a themed drawable. The drawable and color come from one of five attribute pairs: video, doc, audio, zip and other. The choice is made by an equalsIgnoreCase chain over the extension that is written out inside getFileIcon itself.

That chain is a second classification, separate from getFileType and getCategory. The header comment already admits the groups differ, and the inline comments list the differences. The video branch takes asf, avi, mmm, mov and mp4, but getCategory puts ASF and MMM under TYPE_AUDIO. The audio branch takes only mp2, mp2v and mp3, so M4A and MPEG, which getCategory also calls audio, fall to the other icon. The doc branch has no dwg, js, php, m, h or java, yet all of those are TYPE_DOCUMENT. So the same file can be filtered as audio and drawn as video.

The gap is real for this class's own job. The program already uses both halves. AttachmentDetail asks getFileCategory whether an attachment is TYPE_PIC, and FileListAdapter draws rows with the two-argument getFileIcon. Anything that shows a category and an icon side by side cannot get them to agree without copying getCategory's grouping into yet another place.

I cannot simply change the existing groups. FileListAdapter calls getFileIcon(browser, file) and must keep getting exactly what it gets today. Its rows for .asf files are video-styled, and some theme may well rely on that. So the new behaviour has to be opt-in.

My plan is an overload of getFileIcon with a boolean, which I will call followCategory. The two-argument method becomes a one-line delegation with false, so every existing call resolves to the same code path as before.

When followCategory is true, the extension branch asks getFileCategory(name) for the category. It then picks the attribute pair from that: TYPE_VEDIO gives the video pair, TYPE_DOCUMENT the doc pair, TYPE_AUDIO the audio pair and TYPE_COMPRESSED_PACKAGE the zip pair. Everything else keeps the other pair, meaning TYPE_PIC, TYPE_OTHER and the never-returned TYPE_ALL. No picture drawable or color attribute exists among the ones this class reads. Inventing one would need theme work outside this class, so pictures keep the other icon in both modes, just as the comment on the final branch says today.

I considered making the boolean select only among the existing extension lists, or adding the missing extensions to them. But that reproduces the drift the task complains about. The next FileType added to getFileType and getCategory would again be missing from the icon lists. Going through getFileCategory means the category mode follows getCategory automatically, including its rule that unknown types land in TYPE_OTHER.

One detail matters here. getFileType with a dotless name treats the whole name as the extension, while getFileIcon deliberately gives dotless names the Other label and icon. I do not want the new mode to change that. So the category lookup happens only inside the branch where lastIndexOf(".") is not -1. The empty-name and dotless branches are shared by both modes and still append "Other" and use the other pair.

Inside the dot branch, name contains a dot. getFileType therefore takes exactly the same substring after the last dot as text, and calling getFileCategory(name) classifies the same extension that is shown as the label. For "file." the text is empty. getFileType's suffix is then empty and matches nothing, so it returns OTHER and the category mode uses the other pair with an empty label, the same as the default mode.

The five existing branches and the two "Other" branches each repeat the same ten lines: obtain a two-entry TypedArray, span the whole label with getColor(1, Color.WHITE), store the text and getDrawable(0), then recycle. The category mode needs those same steps for a pair chosen at run time. Writing them an eighth time invites exactly the kind of divergence this task is about.

I will therefore pull them into a private static helper, applyStyle, which takes the theme, the builder, the result and the two attribute ids. Every existing branch then calls it with the pair it used before. The order inside the helper stays: the span is set after the label has been appended, both reads happen before recycle, and white remains the fallback color. The comments about index 0 and 1, about span coverage and about recycling move into the helper with the code they describe.

Some examples compare the two modes. For "theme.m4a", the default mode falls to the last branch and yields the label "M4A" with the other drawable and color. With followCategory it computes TYPE_AUDIO and yields "M4A" with the audio drawable and color. For "clip.ASF", the default mode matches the video branch, labelled "ASF". The category mode gets ASF from getFileType, then TYPE_AUDIO, and draws audio styling with the same label. For "Main.java", the default gives the other icon and the category mode gives the doc icon. For "Photo.JPG" both modes give the other icon and "JPG". For "README" both give "Other".

Several comments become incomplete and need mending. The class header says getFileIcon uses extension groups of its own, which is now true only by default. The javadoc of the two-argument method should point at the overload. The new method's javadoc spells out which extensions change styling under the category mode, and that the label and the empty and dotless handling do not change. The existing comments inside the default chain stay accurate, because that chain now runs only when followCategory is false. The video branch's comment moves inside its block, since the if it used to precede is now an else-if.

A test should pin that the two-argument call and the overload with false return the same text, color and drawable attributes for a spread of names. It should also pin that with true, asf, mmm, m4a and mpeg get the audio pair, dwg and java the doc pair, and apk the zip pair. Image extensions, "file." and dotless or empty names should keep the other pair with their labels unchanged in both modes.

@@ -1,10 +1,11 @@
 /*
  * Classifies files by the text after the last dot of their name, ignoring case. getFileType turns
  * a name into a FileType, getCategory folds that type into a FileCategory, and getFileCategory
- * chains the two. getFileIcon works from a File's name on its own terms: it reads a themed icon
- * and a label color from the context's current theme, and uses extension groups of its own that
- * differ from getCategory's. The label is the upper-cased extension, or "Other". All methods are
- * static and keep no state.
+ * chains the two. getFileIcon works from a File's name: it reads a themed icon and a label color
+ * from the context's current theme. By default it uses extension groups of its own that differ
+ * from getCategory's; an overload taking a boolean can instead pick the styling from getCategory,
+ * so that the icon agrees with the category. The label is the upper-cased extension, or "Other".
+ * All methods are static and keep no state.
  */
 package app.filebrowser;
 
@@ -199,9 +200,21 @@
 
     /**
      * Fills result.text with the colored label span and result.icon with the drawable, both taken
-     * from theme attributes of the given context.
+     * from theme attributes of the given context. The icon groups are this method's own; see
+     * getFileIcon(Context, File, boolean) for styling that follows getCategory instead.
      */
     public static LabelInfo getFileIcon(Context context, File file) {
+        return getFileIcon(context, file, false);
+    }
+
+    /**
+     * Like getFileIcon(Context, File), but when followCategory is true the icon and label color
+     * are chosen from getCategory's result for the extension, so a file is styled the way it is
+     * classified: asf, mmm, m4a and mpeg get audio styling, and dwg, js, php, m, h and java get
+     * document styling. TYPE_PIC has no styling of its own and takes the other icon. The label and
+     * the handling of empty and dotless names are the same in both modes.
+     */
+    public static LabelInfo getFileIcon(Context context, File file, boolean followCategory) {
         // Attributes are read from the context's current theme, so the result follows whatever
         // style was applied to it, for example by ThemeHelper.applyActivityTheme.
         Resources.Theme theme = context.getTheme();
@@ -213,43 +226,19 @@
         String name = file.getName();
 
         if (FileNameUtils.isEmpty(name)) {
-            // The drawable attribute is at index 0 and the color attribute at index 1, matching
-            // the getDrawable(0) and getColor(1, ...) reads. Color.WHITE is the color used when
-            // index 1 does not resolve.
-            TypedArray ta = theme.obtainStyledAttributes(new int[]{
-                    R.attr.fo_file_type_other_drawable
-                    , R.attr.fo_file_type_other_text_color
-            });
-
             final String tag = "Other";
             textSpanner.append(tag);
-            // The span is set after appending and runs from 0 to the full length, so it colors the
-            // whole label.
-            textSpanner.setSpan(new ForegroundColorSpan(ta.getColor(1, Color.WHITE)), 0, textSpanner.length(), 0);
-            result.text = textSpanner;
-            result.icon = ta.getDrawable(0);
-
-            // The TypedArray is recycled only after both values are read, because it must not be
-            // used after recycle.
-            ta.recycle();
-
+            applyStyle(theme, textSpanner, result,
+                    R.attr.fo_file_type_other_drawable, R.attr.fo_file_type_other_text_color);
         } else {
             // Unlike getFileType, a name without a dot is not treated as its own extension here;
             // it gets the Other label and icon.
             int begin = name.lastIndexOf(".");
             if (-1 == begin) {
-                TypedArray ta = theme.obtainStyledAttributes(new int[]{
-                        R.attr.fo_file_type_other_drawable
-                        , R.attr.fo_file_type_other_text_color
-                });
-
                 final String tag = "Other";
                 textSpanner.append(tag);
-                textSpanner.setSpan(new ForegroundColorSpan(ta.getColor(1, Color.WHITE)), 0, textSpanner.length(), 0);
-                result.text = textSpanner;
-                result.icon = ta.getDrawable(0);
-
-                ta.recycle();
+                applyStyle(theme, textSpanner, result,
+                        R.attr.fo_file_type_other_drawable, R.attr.fo_file_type_other_text_color);
             } else {
                 // A name ending in a dot, such as "file.", leaves an empty extension. That gives
                 // an empty label and falls through to the other-icon branch.
@@ -258,23 +247,36 @@
                 // as "MP4" whatever the locale's letter rules.
                 textSpanner.append(text.toUpperCase(Locale.US));
 
-                // These five extensions get video styling. asf and mmm are included here, although
-                // getCategory files them as TYPE_AUDIO.
-                if (("asf").equalsIgnoreCase(text)
+                if (followCategory) {
+                    // name holds a dot here, so getFileType tests the same text as the label. An
+                    // empty text gives OTHER and the other icon, as in the default mode.
+                    FileCategory category = getFileCategory(name);
+                    int drawableAttr = R.attr.fo_file_type_other_drawable;
+                    int colorAttr = R.attr.fo_file_type_other_text_color;
+                    if (category == FileCategory.TYPE_VEDIO) {
+                        drawableAttr = R.attr.fo_file_type_video_drawable;
+                        colorAttr = R.attr.fo_file_type_video_text_color;
+                    } else if (category == FileCategory.TYPE_DOCUMENT) {
+                        drawableAttr = R.attr.fo_file_type_doc_drawable;
+                        colorAttr = R.attr.fo_file_type_doc_text_color;
+                    } else if (category == FileCategory.TYPE_AUDIO) {
+                        drawableAttr = R.attr.fo_file_type_audio_drawable;
+                        colorAttr = R.attr.fo_file_type_audio_text_color;
+                    } else if (category == FileCategory.TYPE_COMPRESSED_PACKAGE) {
+                        drawableAttr = R.attr.fo_file_type_zip_drawable;
+                        colorAttr = R.attr.fo_file_type_zip_text_color;
+                    }
+                    // TYPE_PIC and TYPE_OTHER keep the other icon.
+                    applyStyle(theme, textSpanner, result, drawableAttr, colorAttr);
+                } else if (("asf").equalsIgnoreCase(text)
                         || ("avi").equalsIgnoreCase(text)
                         || ("mmm").equalsIgnoreCase(text)
                         || ("mov").equalsIgnoreCase(text)
                         || ("mp4").equalsIgnoreCase(text)) {
-                    TypedArray ta = theme.obtainStyledAttributes(new int[]{
-                            R.attr.fo_file_type_video_drawable
-                            , R.attr.fo_file_type_video_text_color
-                    });
-
-                    textSpanner.setSpan(new ForegroundColorSpan(ta.getColor(1, Color.WHITE)), 0, textSpanner.length(), 0);
-                    result.text = textSpanner;
-                    result.icon = ta.getDrawable(0);
-
-                    ta.recycle();
+                    // These five extensions get video styling. asf and mmm are included here,
+                    // although getCategory files them as TYPE_AUDIO.
+                    applyStyle(theme, textSpanner, result,
+                            R.attr.fo_file_type_video_drawable, R.attr.fo_file_type_video_text_color);
                 } else if (("doc").equalsIgnoreCase(text)
                         || ("docx").equalsIgnoreCase(text)
                         || ("html").equalsIgnoreCase(text)
@@ -289,62 +291,55 @@
                     // Document styling covers office formats, pdf, markup and txt. js, php, m, h
                     // and java fall to the other icon here, even though getCategory counts them as
                     // documents.
-                    TypedArray ta = theme.obtainStyledAttributes(new int[]{
-                            R.attr.fo_file_type_doc_drawable
-                            , R.attr.fo_file_type_doc_text_color
-                    });
-
-                    textSpanner.setSpan(new ForegroundColorSpan(ta.getColor(1, Color.WHITE)), 0, textSpanner.length(), 0);
-                    result.text = textSpanner;
-                    result.icon = ta.getDrawable(0);
-
-                    ta.recycle();
+                    applyStyle(theme, textSpanner, result,
+                            R.attr.fo_file_type_doc_drawable, R.attr.fo_file_type_doc_text_color);
                 } else if (("mp2").equalsIgnoreCase(text)
                         || ("mp2v").equalsIgnoreCase(text)
                         || ("mp3").equalsIgnoreCase(text)) {
                     // Only mp2, mp2v and mp3 get audio styling; m4a and mpeg are not listed, so
                     // they take the other icon.
-                    TypedArray ta = theme.obtainStyledAttributes(new int[]{
-                            R.attr.fo_file_type_audio_drawable
-                            , R.attr.fo_file_type_audio_text_color
-                    });
-
-                    textSpanner.setSpan(new ForegroundColorSpan(ta.getColor(1, Color.WHITE)), 0, textSpanner.length(), 0);
-                    result.text = textSpanner;
-                    result.icon = ta.getDrawable(0);
-
-                    ta.recycle();
+                    applyStyle(theme, textSpanner, result,
+                            R.attr.fo_file_type_audio_drawable, R.attr.fo_file_type_audio_text_color);
                 } else if (("zip").equalsIgnoreCase(text)
                         || ("rar").equalsIgnoreCase(text)
                         || ("apk").equalsIgnoreCase(text)) {
                     // apk shares the archive styling with zip and rar, as it does in getCategory.
-                    TypedArray ta = theme.obtainStyledAttributes(new int[]{
-                            R.attr.fo_file_type_zip_drawable
-                            , R.attr.fo_file_type_zip_text_color
-                    });
-
-                    textSpanner.setSpan(new ForegroundColorSpan(ta.getColor(1, Color.WHITE)), 0, textSpanner.length(), 0);
-                    result.text = textSpanner;
-                    result.icon = ta.getDrawable(0);
-
-                    ta.recycle();
+                    applyStyle(theme, textSpanner, result,
+                            R.attr.fo_file_type_zip_drawable, R.attr.fo_file_type_zip_text_color);
                 } else {
                     // Every unlisted extension, image extensions included, gets the other icon but
                     // keeps its own upper-cased extension as the label.
-                    TypedArray ta = theme.obtainStyledAttributes(new int[]{
-                            R.attr.fo_file_type_other_drawable
-                            , R.attr.fo_file_type_other_text_color
-                    });
-
-                    textSpanner.setSpan(new ForegroundColorSpan(ta.getColor(1, Color.WHITE)), 0, textSpanner.length(), 0);
-                    result.text = textSpanner;
-                    result.icon = ta.getDrawable(0);
-
-                    ta.recycle();
+                    applyStyle(theme, textSpanner, result,
+                            R.attr.fo_file_type_other_drawable, R.attr.fo_file_type_other_text_color);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Colors the whole of textSpanner with the color attribute and stores it in result together
+     * with the drawable attribute's icon, both read from theme.
+     */
+    private static void applyStyle(Resources.Theme theme, SpannableStringBuilder textSpanner,
+                                   LabelInfo result, int drawableAttr, int colorAttr) {
+        // The drawable attribute is at index 0 and the color attribute at index 1, matching
+        // the getDrawable(0) and getColor(1, ...) reads. Color.WHITE is the color used when
+        // index 1 does not resolve.
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{
+                drawableAttr
+                , colorAttr
+        });
+
+        // The span is set after the label is appended and runs from 0 to the full length, so it
+        // colors the whole label.
+        textSpanner.setSpan(new ForegroundColorSpan(ta.getColor(1, Color.WHITE)), 0, textSpanner.length(), 0);
+        result.text = textSpanner;
+        result.icon = ta.getDrawable(0);
+
+        // The TypedArray is recycled only after both values are read, because it must not be
+        // used after recycle.
+        ta.recycle();
+    }
 }
